The ad details header can show a disclaimer, but only as plain text. Some disclaimers need to point to a page with the full terms, and there is no way to make the disclaimer tappable. Once shown, it also cannot be hidden again, so a reused header could keep an earlier ad's disclaimer. The header should let the disclaimer carry an optional link and be hidden again. The disclaimer link and the partner tag link should open the same way. Both should start from the hosting screen, and still open when the view's context is not an Activity.

Today the disclaimer part of the header is driven by a single method, setDisclaimerText. It makes disclaimerContainer visible and puts a string resource into disclaimerTextView. Nothing else touches the container. That means two things. The disclaimer can never be tapped, and once it has been made visible nothing in this class turns it off again. The partner tag is better served. It has setPartnerTagUrl for a link and hidePartnerTag for hiding, so the gap in the disclaimer is plain when the two are set side by side.

The partner tag link works by attaching an anonymous OnClickListener. That listener builds an ACTION_VIEW intent from the captured URL and calls getContext().startActivity. That call is the second weakness I want to settle while adding the disclaimer link. If the view's context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, and the current code never sets it. Meanwhile the class already has a private getActivity. It walks ContextWrapper layers through getBaseContext until it meets an Activity, and returns null otherwise. Nothing in the class calls it. It is exactly the helper a link opener wants.

So the plan has three parts. One private method opens a URL, and both links go through it. A public setDisclaimerUrl makes the disclaimer container tappable. A public hideDisclaimer hides the container and drops any link. The existing setDisclaimerText stays exactly as it is. It still shows the container and sets the text, and it still has no null checks. Callers that only set text keep getting plain, non-tappable text, because no listener is ever attached unless setDisclaimerUrl is called.

I considered a second form of setDisclaimerText that takes a URL as well. I prefer a separate setter. It matches how the partner tag is handled, with separate label, layout and URL setters. It also lets the presenter, which probably decides what the header shows, set the link independently of the text. A separate hide method likewise mirrors hidePartnerTag. That is more natural than overloading the text setter with a sentinel value.

The shared opener, openUrl, parses the URL into an ACTION_VIEW intent as before. It then asks getActivity for the hosting Activity. If one is found, the intent is started from it, with no extra flags. If none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from getContext(). The comment on getActivity gives its own example of a theme wrapper around an Activity. For that context, getActivity unwraps once and returns the Activity, and openUrl starts the intent from there. For a context that is not a wrapper at all, getActivity returns null and the flagged path is used.

For the partner tag, the visible effect is small. Where the view sits in an Activity, directly or wrapped, the intent is still started from an Activity context. Before, that was getContext() itself, which would dispatch to the Activity anyway. Now it is the unwrapped Activity. The only real behavioural difference comes when no Activity can be found. The current code starts the intent without the new-task flag, which the platform can reject. The new code adds the flag. I will note this change to partner links in the task, since a caller could notice it.

setDisclaimerUrl follows the null-check style of the other setters. The file header promises that every setter except setDisclaimerText does nothing when its target view is missing, and I want that promise to remain true. If disclaimerContainer is null the method returns at once. If the URL is null or empty, judged with TextUtils.isEmpty, it clears the click listener and sets the container back to not clickable. A header that had a link for one ad and none for the next therefore does not keep the stale link. Otherwise it attaches a listener that calls openUrl with the captured URL. Setting a listener also makes the view clickable, so I do not need a separate call for that case.

Clearing needs an explicit setClickable(false) because setOnClickListener(null) does not reset clickability by itself. Without it, an unlinked disclaimer would still show pressed feedback and swallow taps. Each call with a URL replaces the previous listener, exactly as the partner tag comment already says of itself. So calling it twice with different URLs leaves only the second one active.

Here are example values under the new setter. A call of setDisclaimerUrl(null) and a call of setDisclaimerUrl("") both end with no listener and a non-clickable container. A call with a non-empty URL string leaves a listener that, on tap, goes through openUrl. None of these calls changes the container's visibility. That is deliberate. Showing stays the job of setDisclaimerText, so setting a link for a disclaimer that has no text yet does not reveal an empty box. I will say so in the method's comment.

Under the present lines, there is no equivalent for any of these calls. The disclaimer is either untouched or visible with plain text. The header itself starts GONE in the constructor, and this class never shows it. Those existing facts are untouched.

hideDisclaimer sets the container to GONE when it exists and then calls setDisclaimerUrl(null). That way hiding also forgets the link. If the container is missing, the first step is skipped and the second returns early, so the method is safe on a layout without a disclaimer. I leave disclaimerTextView's text alone. The next setDisclaimerText call overwrites it, and clearing it would add nothing while the container is hidden.

TextUtils is not imported yet. It is part of the Android framework the file already builds on, so I add android.text.TextUtils next to the other android imports. Intent, Uri, Activity and OnClickListener are already in use. The anonymous listeners capture the url parameter without a final modifier, just as the existing partner tag listener does, so no style change is needed there.

A few comments need mending. The file header should mention that the partner tag and the disclaimer can each carry a link. Its statement about null checks stays true, and I keep it. The comment inside setPartnerTagUrl says the tap sends the intent for whatever the system resolves. It should now say the tap goes through openUrl, the same path as the disclaimer. The getActivity comment should note that openUrl relies on its null result to choose how to start the intent. The comment on setDisclaimerText, which says it alone has no null checks, remains accurate because both new public methods do check.

Several cases need tests. A test should show that setDisclaimerText on its own leaves the container not clickable. It should show that setDisclaimerUrl with a URL makes the container clickable without changing its visibility, and that a null or empty URL afterwards makes it non-clickable again. hideDisclaimer should leave the container GONE and not clickable. For openUrl, one case should wrap an Activity in a ContextWrapper and check that the started intent has no new-task flag. Another should use a plain non-wrapper context and check that the flag is present. The partner tag click should then produce the same intent as before in the Activity case.

@@ -2,8 +2,10 @@
  * Header block of an ad details page: title, a wanted label, a partner tag and a disclaimer,
  * inflated from ad_details_header. It starts hidden and no code in this class shows it. While its
  * window is visible, it subscribes to the sticky AdDetailsHeaderEvent and passes the event's ad
- * and page type to its presenter. The public setters fill or hide each part. Every setter except
- * setDisclaimerText does nothing when its target view is missing from the inflated layout.
+ * and page type to its presenter. The public setters fill or hide each part; the partner tag and
+ * the disclaimer can each carry a link that opens in whatever the system resolves for the URI.
+ * Every setter except setDisclaimerText does nothing when its target view is missing from the
+ * inflated layout.
  */
 package com.ebay.app.common.adDetails.views;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +107,7 @@
      * Unwraps nested ContextWrapper layers through getBaseContext until an Activity is found. For
      * example, a theme wrapper around an Activity fails the first check, is unwrapped, and the
      * next pass returns the Activity. If the chain ends in a context that is not a wrapper, it
-     * returns null.
+     * returns null. openUrl relies on that null result to decide how to start its intent.
      */
     private Activity getActivity() {
         Context context = getContext();
@@ -118,6 +121,22 @@
     }
 
     /**
+     * Opens the given URL with an ACTION_VIEW intent. The intent is started from the hosting
+     * Activity when getActivity finds one. Otherwise it is started from the view's context with
+     * FLAG_ACTIVITY_NEW_TASK, which a context that is not an Activity requires.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
      * The boxed Boolean is unboxed by the ternary, so it must be non-null.
      */
     public void setWantedLabelVisibility(Boolean hasWantedCategory) {
@@ -153,13 +172,12 @@
     public void setPartnerTagUrl(String url) {
         if(partnerTag != null) {
 
-            // Each call replaces any earlier listener. The tap sends an ACTION_VIEW intent for the
-            // captured URL, which is handled by whatever the system resolves for that URI.
+            // Each call replaces any earlier listener. The tap opens the captured URL through
+            // openUrl, the same way a disclaimer link is opened.
             partnerTag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    getContext().startActivity(intent);
+                    openUrl(url);
                 }
             });
         }
@@ -179,4 +197,39 @@
         disclaimerContainer.setVisibility(View.VISIBLE);
         disclaimerTextView.setText(stringId);
     }
+
+    /**
+     * Hides the disclaimer again and drops any link set with setDisclaimerUrl, so a reused header
+     * does not keep an earlier ad's disclaimer.
+     */
+    public void hideDisclaimer() {
+        if (disclaimerContainer != null) {
+            disclaimerContainer.setVisibility(View.GONE);
+        }
+        setDisclaimerUrl(null);
+    }
+
+    /**
+     * Makes the whole disclaimer tappable so it opens the given URL. A null or empty URL removes
+     * the link and leaves the disclaimer as plain text. This does not show the disclaimer; call
+     * setDisclaimerText for that.
+     */
+    public void setDisclaimerUrl(String url) {
+        if (disclaimerContainer == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            disclaimerContainer.setOnClickListener(null);
+            disclaimerContainer.setClickable(false);
+            return;
+        }
+
+        // Each call replaces any earlier listener, as with the partner tag.
+        disclaimerContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(url);
+            }
+        });
+    }
 }
